The gift list for a game shrinks as packs are claimed, and it is replaced or emptied by the presenter, but whoever hosts the fragment never learns how many packs are left. A game detail screen therefore cannot show a count on its gift tab, and cannot hide or grey out the tab once everything has been claimed. After each load, single claim or "claim all", the fragment should tell its host the current number of gift packs. The host should not be told again when the number stays the same. Hosts that don't care must keep working unchanged.

Today the fragment is a closed box. `refresh` hands the new list to `adapter.refresh`. `getGift` walks the adapter's rows and deletes the first one whose id equals the claimed id. `getAllGift` calls `adapter.clear()`. None of these paths produce anything the host can observe. The host creates the fragment with `new GameDetailGiftFragment(gid)` and keeps a field for it, so it plainly wants to work with it. Still, the only way it could learn the number of rows is to reach into the adapter, which is private.

What is missing is an outward signal that carries the count. The cleanest shape for this is a small nested listener interface on the fragment, `OnGiftCountChangeListener`, with one method that receives the game id and the count. I pass the gid along because a host could hold gift fragments for more than one game, and the fragment already keeps `gid` as a field after `bindView` reads it back from the arguments.

Hosts need a way to hook in. There are two usual ways in this kind of code. One is a setter on the fragment. The other is the host implementing the interface and the fragment finding it through `getParentFragment()` or `getActivity()`. The setter alone breaks after recreation: the system rebuilds the fragment through the no-argument constructor, and any listener set on the old instance is gone. Implementing the interface on the host survives recreation, because it is found again at call time. So I support both. An explicitly set listener wins, then the parent fragment, then the activity. I look the host up each time I report rather than caching it in `onAttach`. That keeps the lookup honest if the presenter answers after the fragment has been detached, because then `getActivity()` returns null and the `instanceof` test simply fails.

I want to avoid noise. `refresh` may be called repeatedly with a list of the same size, and the host should not get the same number again and again. I keep `lastReportedCount`, starting at -1, and report only when the adapter's current size differs from it. The field is updated only when a listener actually receives the value. So if no host is listening at first, a listener that shows up later is not starved of the current count.

One edge needs care. Before the first list arrives the adapter is empty. Without a guard, a listener set early would be told 0, which is false: nothing has been loaded, not "nothing is left". I add a `giftsLoaded` flag. `refresh` sets it. `getAllGift` also sets it, since clearing everything is itself a known state of zero packs. The report method returns early while the flag is false. `getGift` leaves the flag alone. Removing a row implies a list was already loaded, and if a claim somehow arrives first, there is nothing to delete anyway.

The setter has its own subtlety. A host may attach a listener after the data has already loaded. I want that listener to learn the count straight away. So the setter resets `lastReportedCount` to -1 and, if the adapter exists (meaning `bindView` has run), calls the report method. That report method still honours `giftsLoaded`, so an early setter call stays quiet until the data arrives. Passing null to the setter falls back to the parent fragment or activity, and I say so in its comment.

Counting reads `adapter.getData()`, the same call `getGift` already uses to size its loop. I store it in a `List<?>` so I don't commit to the adapter's exact element type. I also treat a null data list as zero. I can't rule out that `adapter.refresh(null)` leaves the adapter without a list, and a count callback should not be the thing that crashes.

Now the places where the count can change. In `getGift` I report right after `adapter.delete(i)` and before the `break`. When no row matches, nothing is deleted and nothing is reported, which the comment there now says. In `getAllGift` I mark the data as loaded, clear, and report. In `refresh` I mark it loaded, hand the list over, and report. `error` does not touch the rows, so it reports nothing, and `lastReportedCount` keeps its last value. The header comment at the top describes what the callbacks do, so it gains a sentence about the count reporting and the order in which listeners are searched.

Some concrete values. Say a listener is set and the presenter delivers three packs with ids "a", "b" and "c". Today the rows appear and nothing else happens. With the change, `lastReportedCount` goes from -1 to 3 and the listener receives (gid, 3). Claiming "b" deletes one row, and the listener receives (gid, 2). Calling `getGift("z")` matches nothing and stays silent. A later `getAllGift` brings the count to 0, so the listener receives (gid, 0). If `updateData` then runs again and the server returns the same three packs, the count goes from 0 to 3 and is reported. A second identical refresh stays quiet because 3 equals the last value.

I considered another way: letting the host poll the fragment for a count whenever it likes. That pushes the timing problem onto the host, which would have to know when the presenter has answered, and that is exactly what it cannot see today. Pushing from the three callbacks puts the report exactly where the rows change.

Compatibility is straightforward. Both constructors keep their signatures. `GameDetailGiftView` methods keep their behaviour toward the adapter and the toast. A host that implements nothing and sets nothing gets no listener from the lookup, so the report method returns before reporting anything. The existing activity, which only constructs the fragment with a gid, compiles and behaves as before. It can opt in later by implementing the interface.

A test should pin down a few things. No report happens before the first `refresh`, even when a listener is set early. Delete, clear and refresh each report the new size exactly once. A no-match `getGift` and a same-size `refresh` stay silent. A listener set after loading immediately receives the current count. And an activity implementing the interface is found when no explicit listener is set, while an explicit listener takes precedence over it.

@@ -3,7 +3,9 @@
  * id into the layout binding and attaches an adapter whose rows get the presenter as their
  * handler, so row layouts can call it. updateData asks the presenter to load. The
  * GameDetailGiftView callbacks then replace the rows, remove one row, clear all rows, or show an
- * error toast.
+ * error toast. Once a list has been loaded, every change in the number of rows is reported to a
+ * count listener: one set on the fragment, or else the parent fragment or activity when it
+ * implements the listener interface.
  */
 package com.tellerel.core.pager.gamedetail;
 
@@ -28,6 +30,20 @@
 
     private MyDataBindRecyclerAdapter<GameDetailGiftBean.LbListBean> adapter;
     private String gid;
+    private OnGiftCountChangeListener countListener;
+    // Last count handed to a listener; -1 until one has been delivered.
+    private int lastReportedCount = -1;
+    // Set once the presenter has delivered a list or cleared it, so an empty adapter before
+    // loading is not reported as zero gift packs.
+    private boolean giftsLoaded;
+
+    /**
+     * Receives the number of gift packs still listed for a game whenever it changes, so a host
+     * can update a tab title or badge.
+     */
+    public interface OnGiftCountChangeListener {
+        void onGiftCountChanged(String gid, int count);
+    }
 
     public GameDetailGiftFragment() {
     }
@@ -41,6 +57,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("gid", gid);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the receiver of gift count changes. It is told the current count right away if a list
+     * has already been loaded. Passing null falls back to the parent fragment or activity.
+     */
+    public void setOnGiftCountChangeListener(OnGiftCountChangeListener listener) {
+        this.countListener = listener;
+        lastReportedCount = -1;
+        if (adapter != null) {
+            notifyGiftCountChanged();
+        }
     }
 
     @Override
@@ -82,10 +110,12 @@
 
     @Override
     public void getGift(String id) {
-        // Removes the first row whose gift id matches. If none matches, the list is left as it is.
+        // Removes the first row whose gift id matches and reports the new count. If none matches,
+        // the list and the reported count are left as they are.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getItem(i).getId().equals(id)) {
                 adapter.delete(i);
+                notifyGiftCountChanged();
                 break;
             }
         }
@@ -93,17 +123,57 @@
 
     @Override
     public void getAllGift() {
-        // Drops every row at once.
+        // Drops every row at once and reports that no gift packs are left.
+        giftsLoaded = true;
         adapter.clear();
+        notifyGiftCountChanged();
     }
 
     @Override
     public void refresh(List<GameDetailGiftBean.LbListBean> data) {
+        giftsLoaded = true;
         adapter.refresh(data);
+        notifyGiftCountChanged();
     }
 
     @Override
     public void error(String msg) {
         ToastUtil.error(msg);
     }
+
+    /**
+     * Reports the number of rows now in the adapter, but only after a list has been loaded and
+     * only when it differs from the last number delivered, so repeated refreshes of the same
+     * size stay quiet.
+     */
+    private void notifyGiftCountChanged() {
+        if (!giftsLoaded) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        int count = data == null ? 0 : data.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        OnGiftCountChangeListener listener = findCountListener();
+        if (listener == null) {
+            return;
+        }
+        lastReportedCount = count;
+        listener.onGiftCountChanged(gid, count);
+    }
+
+    // Looked up on every report so a recreated fragment finds its host again.
+    private OnGiftCountChangeListener findCountListener() {
+        if (countListener != null) {
+            return countListener;
+        }
+        if (getParentFragment() instanceof OnGiftCountChangeListener) {
+            return (OnGiftCountChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftCountChangeListener) {
+            return (OnGiftCountChangeListener) getActivity();
+        }
+        return null;
+    }
 }
